In the fans list, the follow control is only styled when is_friends is 0 or 1. For any other value, or a missing item, a reused row keeps the background, label and click handling of the fan it showed before, so the user sees a follow state that belongs to someone else. Rows without a known state should show no follow control and accept no taps on it, with the row layout unchanged. Rows with 0 or 1 should look and behave as they do today.

The binding code reads is_friends and has two branches, one for 0 and one for 1. Each branch looks up ll_guanzhu, iv_guanzhu and tv_guanzhu, sets the background, icon visibility, label and text color, and registers the click on ll_guanzhu. There is no branch for anything else. A list reuses its row views, so when neither branch runs, the control stays exactly as the previous bind left it.

Take a row that first shows a fan with is_friends 1 and is then reused for a fan with is_friends 2. Under the present lines the second fan appears with the bg_foucs_n background, no icon and the label of the 1 state, because nothing touches those views. The click registered for the first fan also remains, so a tap probably reaches the child-click listener in FansActivity for a fan whose state is unknown. If the row is new instead, the control has whatever look the layout gives it and no click registration. The same input therefore gives different results depending on scrolling.

The control needs a defined outcome on every bind. I want to move the three view lookups ahead of the branches and set the visibility of ll_guanzhu there: VISIBLE when is_friends is 0 or 1, INVISIBLE otherwise. A null item makes is_friends null, which falls into the second group without a separate check. With the new lines the fan with is_friends 2 shows no control at all, while a fan with 0 still gets bg_foucs, the visible icon and the white label.

Treating unknown values as 0 would be shorter, but it would offer a follow action on the strength of a value the code does not understand. Adding only a final else that hides the control is not enough either. The same row may later be reused for a fan with 0 or 1, and then something has to make the control visible again. Deciding visibility in one place before the branches handles both directions. I choose INVISIBLE over GONE because GONE would release the control's space and could shift the nickname and signature next to it.

Once the lookups are shared, the click registration does not need to be repeated per state, so it can move up beside the visibility assignment. Registering it for an unknown state is harmless, since an invisible view receives no touch events. For 0 and 1 the child-click listener still gets its taps from the same view id, so FansActivity needs no change. The class comment describes only the two known states and says clicks are registered in both, so it has to describe the third outcome as well. One thing to check is that item_fans does not itself hide ll_guanzhu by default, because the adapter will now make it visible for 0 and 1.

A test should bind one holder several times in sequence rather than use a new holder for each value. Binding 1, then 2, then 0 should give a visible control with bg_foucs_n, then an invisible one, then a visible one with bg_foucs and its icon shown. Binding a null item after a known state should also leave the control invisible. Finally, a tap after binding 0 and after binding 1 should each reach the child-click listener.

@@ -2,8 +2,10 @@
  * Binds each FansBean to the item_fans layout. It loads the avatar through ImageLoader, sets the
  * nickname and signature as text, and styles the follow control according to is_friends. A value
  * of 0 shows the bg_foucs background with the icon visible and white label text. A value of 1
- * shows bg_foucs_n, hides the icon and uses a different label in the hint color. In both states
- * the control's clicks are registered, so FansActivity's child-click listener receives them.
+ * shows bg_foucs_n, hides the icon and uses a different label in the hint color. Any other value,
+ * or a missing item, makes the whole control invisible while it keeps its space, so a recycled row
+ * never shows the state of the fan it held before. The control's clicks are registered on every
+ * bind, so FansActivity's child-click listener receives them whenever the control is visible.
  */
 package com.dorromex.treevideo.ui.main.mine.fans
 
@@ -23,28 +25,28 @@
         helper?.setText(com.hyphenate.easeui.R.id.tv_nickname,item?.nickname)
         helper?.setText(R.id.tv_context,item?.signature)
         val is_friends = item?.is_friends
+        val ll_guanzhu : LinearLayout? = helper?.getView(R.id.ll_guanzhu)
+        val iv_guanzhu : ImageView? = helper?.getView(R.id.iv_guanzhu)
+        val tv_guanzhu : TextView? = helper?.getView(R.id.tv_guanzhu)
+
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the space of
+        // the control, and an invisible view receives no taps.
+        val hasFollowState = is_friends ==0 || is_friends ==1
+        ll_guanzhu?.visibility = if (hasFollowState) View.VISIBLE else View.INVISIBLE
+        // addOnClickListener routes taps on ll_guanzhu to the adapter's item-child click
+        // listener, which FansActivity sets.
+        helper?.addOnClickListener(R.id.ll_guanzhu)
+
         if (is_friends ==0){
-            val ll_guanzhu : LinearLayout? = helper?.getView(R.id.ll_guanzhu)
-            val iv_guanzhu : ImageView? = helper?.getView(R.id.iv_guanzhu)
-            val tv_guanzhu : TextView? = helper?.getView(R.id.tv_guanzhu)
-
             ll_guanzhu?.background = mContext.resources.getDrawable(R.drawable.bg_foucs)
             iv_guanzhu?.visibility = View.VISIBLE
             tv_guanzhu?.text = "\u5173\u6ce8"
             tv_guanzhu?.setTextColor(mContext.resources.getColor(R.color.white))
-            // addOnClickListener routes taps on ll_guanzhu to the adapter's item-child click
-            // listener, which FansActivity sets.
-            helper?.addOnClickListener(R.id.ll_guanzhu)
         }else if (is_friends ==1){
-            val ll_guanzhu : LinearLayout? = helper?.getView(R.id.ll_guanzhu)
-            val iv_guanzhu : ImageView? = helper?.getView(R.id.iv_guanzhu)
-            val tv_guanzhu : TextView? = helper?.getView(R.id.tv_guanzhu)
-
             ll_guanzhu?.background = mContext.resources.getDrawable(R.drawable.bg_foucs_n)
             iv_guanzhu?.visibility = View.GONE
             tv_guanzhu?.text = "\u4e92\u76f8\u5173\u6ce8"
             tv_guanzhu?.setTextColor(mContext.resources.getColor(R.color.color_hint))
-            helper?.addOnClickListener(R.id.ll_guanzhu)
         }
 
     }
